The rewards points model is filled as one all-or-nothing sequence. If one value fails, for example a date that cannot be formatted or a label with a bad placeholder, everything after it stays at its default. A member can then lose the points balance, tier colors and loyalty number because of an unrelated label.

A failure should cost only the values that belong with the one that failed, and everything else should still be filled as it is today. The error log should also say which part of the model failed. Results are unchanged when nothing fails.

initDataObject creates a RewardsPointsDataObject and then fills it inside a single try block that runs from membershipTierName to the end of the when on the current tier. The catch logs the exception and the method returns the object as it stands. This guarantees that something is returned, but how much of it is filled depends entirely on where in the sequence the exception occurs.

The order makes this worse, because risky calls come early. progressUpdated is the third assignment, and it calls context.getString with updatedAtDateFormatted. The next assignment reads loyaltyTierExpirationDateFormatted. Both values are probably computed from dates, so they are among the likeliest to throw. The loyalty number, the point totals and the whole when come after them, although none of those needs either date.

Take a Silver member with a pointsBalance of 1200 whose updatedAtDateFormatted throws. Today the object gets its two tier names and nothing more. pointsAvailable never becomes "1200", and the when is never reached, so the icons and the points message stay at their defaults too. With the fields split into independent groups, only progressUpdated stays at its default. pointsAvailable is "1200" and the Silver branch runs as usual.

The same problem exists on a smaller scale inside the branches. In the Silver branch, membershipTierLongName is formatted from reward_member_label before the message, the figure and the validity text. If that label has a bad placeholder in one translation, getString throws and the other three values are lost. If pointsToReachNextTier is 250, pointsToReachOrMaintainTier should still be "250", because the number has nothing to do with the label. After the change it is.

The cause is therefore the scope of the try block, not any particular value. I want each group of related fields to have its own failure boundary. Writing out a try and catch for every group would repeat the same handler about a dozen times, so I put it in one small private function, fillSection, which takes a section name and a block, runs the block and logs any Exception. It is inline, so the blocks do not become function objects, and it is private, so callers see no new API.

One alternative is to move the risky assignments to the end and keep the single try. That protects the totals, but the risky values would still take each other down, and the result would again depend on an ordering that the next person can easily break. Another is to guard only the two date values. That leaves the getString calls in the branches as they are, and those are exactly where a faulty translation would show up.

I also considered separating styling from texts, with one when for the drawables and further ones for the messages. That would repeat the tier selection several times and scatter what belongs to one tier. Keeping each branch whole and wrapping its texts and figure where they stand is easier to read. The when itself sits in an outer section, so reading membershipTier is still covered by a catch, and the sections nested in its branches handle their own exceptions before the outer one could see them.

The grouping follows meaning. The two tier names share a section, as do the loyalty number and the member-since year, and likewise the two point totals. Each date has its own section, because either can fail without the other. Within the branches, the long name, the points message, the points figure and the validity message are separate wherever they could fail. The CFAOne long name only copies a field that is already on the object, so it needs no wrapper of its own.

Some sections depend on an earlier one. The long name and the validity message are formatted with membershipTierName, and the points-to-earn message uses membershipTierNextName. If the tier names section fails, these labels are formatted with whatever default the object holds, probably an empty string. That reads a little bare, but it still leaves the member with correct totals and colors. I accept this rather than chaining sections, since chaining would bring back the loss I want to remove.

When nothing throws, the result is the same as today. The assignments keep their order, their resources and their arguments, including the maintain label in the Red branch that takes no format argument. The signature and return type of initDataObject stay as they are, so existing callers keep compiling. pointsDataObject can become a val, because it is never reassigned.

Logging changes in two ways. The message now ends with the section name, for example "Error creating reward points data obj: progress date.", so the log identifies the failing group directly. A call with several failing values now logs once per failing section, where today it stops at the first. Anything that matches the exact old text in the logs would need adjusting, though I doubt that such a match exists. Only Exception is caught, as before, so an Error still propagates. The caller still gets no signal that the object is incomplete, and I keep the comment that says so.

The file header currently says that everything runs inside one try block, and the comment above the object refers to that try as well. Both become false, so I reword them to describe sections. The comments about the null next tier, the plain toString and the tier without a branch remain accurate and stay.

Tests should pin down the isolation. One case makes updatedAtDateFormatted throw for a Silver status and checks that pointsAvailable, membershipNumber and pointsToReachOrMaintainTier are still filled while progressUpdated keeps its default. A second makes getString throw for reward_member_label and checks that the message, the figure and the validity text survive. A third fills each of the three tiers without any failure and compares every field with what the method returns today, which guards against a mistake in the regrouping.

@@ -2,9 +2,9 @@
  * Builds the rewards points display model from a membership status and an optional user.
  * initDataObject first copies the tier names, dates, loyalty number and point totals that every
  * tier shows. Then a when on the current tier picks colors, icons, the long tier name, and which
- * points figure and message to show. Everything runs inside one try block, so a failure partway
- * leaves the fields set so far and the rest at the object's defaults, and the object is still
- * returned.
+ * points figure and message to show. Each group of related fields is filled in its own section
+ * with its own error handling, so a failure leaves only the rest of that section at the object's
+ * defaults, and the object is still returned.
  */
 package com.minotix.cfaflagship.features.rewards.views
 
@@ -28,25 +28,39 @@
          */
         fun initDataObject(context: Context, currentUser: User?, membershipStatus: MembershipStatus): RewardsPointsDataObject {
 
-            // Created before the try so there is always something to return, even when the first
-            // assignment throws.
-            var pointsDataObject = RewardsPointsDataObject()
+            // Created outside the sections so there is always something to return, even when every
+            // one of them fails.
+            val pointsDataObject = RewardsPointsDataObject()
 
-            try {
+            fillSection("tier names") {
                 pointsDataObject.membershipTierName = membershipStatus.membershipTier.displayName
                 // A null next tier becomes an empty string, which the first two branches still
                 // format into the points-to-earn message.
                 pointsDataObject.membershipTierNextName = membershipStatus.nextMembershipTier?.displayName ?: ""
+            }
+
+            fillSection("progress date") {
                 pointsDataObject.progressUpdated = context.getString(R.string.reward_progress_updated_label, membershipStatus.updatedAtDateFormatted)
+            }
+
+            fillSection("expiration date") {
                 pointsDataObject.membershipStatusValidDate = membershipStatus.loyaltyTierExpirationDateFormatted
+            }
+
+            fillSection("member details") {
                 // With no user, the loyalty number and member-since year are empty strings, while
                 // the status-based fields are still filled.
                 pointsDataObject.membershipNumber = currentUser?.loyaltyNumber ?: ""
                 pointsDataObject.memberSinceYear = currentUser?.loyaltyRegistrationYear ?: ""
+            }
+
+            fillSection("point totals") {
                 // Point counts go through plain toString, with no locale grouping added here.
                 pointsDataObject.pointsEarnedTotal = membershipStatus.accumulatedPoints.toString()
                 pointsDataObject.pointsAvailable = membershipStatus.pointsBalance.toString()
+            }
 
+            fillSection("tier display") {
                 // Used as a statement, so a tier without a branch here gets no styling, long name
                 // or points message, only the common fields above.
                 when (membershipStatus.membershipTier) {
@@ -67,11 +81,15 @@
                         pointsDataObject.drawableResPointsToMaintainIcon = R.drawable.ic_rewards_medal
                         pointsDataObject.membershipTierLongName = pointsDataObject.membershipTierName
 
-                        pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_earn_next_label, pointsDataObject.membershipTierNextName)
+                        fillSection("points message") {
+                            pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_earn_next_label, pointsDataObject.membershipTierNextName)
+                        }
 
                         // This branch and the silver one show the points needed for the next tier,
                         // while the red branch shows the points needed to keep its tier.
-                        pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToReachNextTier.toString()
+                        fillSection("points figure") {
+                            pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToReachNextTier.toString()
+                        }
                     }
                     MembershipTier.Silver -> {
                         pointsDataObject.colorResMembership = R.color.rewards_tier_color_silver_light
@@ -84,13 +102,21 @@
                         pointsDataObject.drawableResDottedBackground = R.drawable.ic_rewards_background_member
                         pointsDataObject.drawableResPointsEarnedIcon = R.drawable.ic_rewards_earned_hand
                         pointsDataObject.drawableResPointsToMaintainIcon = R.drawable.ic_rewards_trophy
-                        pointsDataObject.membershipTierLongName = context.getString(R.string.reward_member_label, pointsDataObject.membershipTierName)
+                        fillSection("tier long name") {
+                            pointsDataObject.membershipTierLongName = context.getString(R.string.reward_member_label, pointsDataObject.membershipTierName)
+                        }
 
-                        pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_earn_next_label, pointsDataObject.membershipTierNextName)
-                        pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToReachNextTier.toString()
+                        fillSection("points message") {
+                            pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_earn_next_label, pointsDataObject.membershipTierNextName)
+                        }
+                        fillSection("points figure") {
+                            pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToReachNextTier.toString()
+                        }
                         // The validity message is formatted with the current tier name, and only
                         // the silver and red branches set it.
-                        pointsDataObject.membershipStatusValidMessage = context.getString(R.string.reward_points_valid_to_label, pointsDataObject.membershipTierName)
+                        fillSection("validity message") {
+                            pointsDataObject.membershipStatusValidMessage = context.getString(R.string.reward_points_valid_to_label, pointsDataObject.membershipTierName)
+                        }
                     }
                     MembershipTier.Red -> {
                         pointsDataObject.colorResMembership = R.color.rewards_tier_color_red
@@ -103,24 +129,42 @@
                         pointsDataObject.drawableResHeaderIcon = R.drawable.ic_rewards_trophy
                         pointsDataObject.drawableResPointsEarnedIcon = R.drawable.ic_rewards_earned_hand
                         pointsDataObject.drawableResPointsToMaintainIcon = R.drawable.ic_rewards_trophy
-                        pointsDataObject.membershipTierLongName = context.getString(R.string.reward_member_label, pointsDataObject.membershipTierName)
+                        fillSection("tier long name") {
+                            pointsDataObject.membershipTierLongName = context.getString(R.string.reward_member_label, pointsDataObject.membershipTierName)
+                        }
 
                         // The maintain label is read with no format argument, and the figure comes
                         // from pointsToMaintainTier rather than pointsToReachNextTier.
-                        pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_maintain_label)
-                        pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToMaintainTier.toString()
-                        pointsDataObject.membershipStatusValidMessage = context.getString(R.string.reward_points_valid_to_label, pointsDataObject.membershipTierName)
+                        fillSection("points message") {
+                            pointsDataObject.pointsEarnedMessage = context.getString(R.string.reward_points_to_maintain_label)
+                        }
+                        fillSection("points figure") {
+                            pointsDataObject.pointsToReachOrMaintainTier = membershipStatus.pointsToMaintainTier.toString()
+                        }
+                        fillSection("validity message") {
+                            pointsDataObject.membershipStatusValidMessage = context.getString(R.string.reward_points_valid_to_label, pointsDataObject.membershipTierName)
+                        }
                     }
                 }
 
-            } catch (e: Exception) {
-                // Any exception in the block above, such as a missing resource or a bad format
-                // argument, is only logged, and the caller gets no signal that the object is
-                // incomplete.
-                Timber.e(e, "Error creating reward points data obj.")
             }
 
             return pointsDataObject
         }
+
+        /**
+         * Fills one group of related fields, so that a failure in it does not stop the groups that
+         * follow.
+         */
+        private inline fun fillSection(section: String, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                // Any exception in the section, such as a missing resource or a bad format
+                // argument, is only logged, and the caller gets no signal that the object is
+                // incomplete.
+                Timber.e(e, "Error creating reward points data obj: %s.", section)
+            }
+        }
     }
 }
